Reading nested values out of a SOAP reply is clumsy today. To reach a field inside a child object, callers chain lookups, such as fetching "searchobj_inout" as an object and then asking it for "stringval15". Reaching a field of one row of a list takes even more code. I want every getter to also accept a slash-separated path into the reply, for example "searchobj_inout/stringval15" or "pVehicleMasterList_out/0/stringval1", where a numeric step picks a child by position. Plain names must keep working exactly as now. A path that does not resolve must fall back the same way a missing name does.

The class wraps a SoapObject body and offers three kinds of getters. getParam returns a property as text and falls back to failFetchResponse. getObjectParam returns a nested SoapObject or null. getListObject expands a SoapObject child into an Object[] of its properties. Every one of them does a single flat lookup: object.getProperty(name) on the body it is given. Nothing in the class can step into a child.

SOAP replies from this service are deeply nested, so callers do the stepping themselves. One screen reads an address line with getParam("stringval15", getObjectParam("searchobj_inout")), which is two calls and an intermediate null that getParam has to absorb. Another screen pulls a list with getListObject("pVehicleMasterList_out", soParentObj) and then calls getParam(arrSetter[index], soObject) on each row, casting rows by hand. The lookup logic lives in the callers because the class only knows one level.

So I want the name argument to be a path. Segments are separated by '/'. A segment made only of ASCII digits is a position, resolved with getProperty(int), which the class already uses when it copies list entries. Any other segment is a property name, resolved with getProperty(String) exactly as today. Neither character can stand in a real element name. An XML name cannot contain '/', and it cannot start with a digit. That means no name a caller can sensibly pass today changes meaning.

Take the address case. Under the present lines, getParam("searchobj_inout/stringval15") asks the top-level body for a property literally called "searchobj_inout/stringval15". No such property exists, so the lookup fails, the "### SOAP Entity: ... not found in: ..." line is printed, and failFetchResponse comes back, which is null unless it was changed. Under the new lines the path resolves "searchobj_inout" on the body, then "stringval15" on that child, and returns its toString() text. That is the same value the two-call form returns today. Likewise getObjectParam("pVehicleMasterList_out/0") returns null today but will return the first row of that list when the row is a SoapObject.

I put the walk in one private helper, resolvePath(path, object), and route all three getters through it. Each getter then keeps its own result handling untouched. getParam still turns a non-null value into text and otherwise logs and falls back. getObjectParam still requires a SoapObject and otherwise returns null. getListObject still expands only a SoapObject and copies its properties in order into a fresh array. Giving each getter its own loop would triple the parsing rules and invite them to drift apart.

I also considered a String.split based walk. The catch is that split silently drops trailing empty strings, so "a/" would quietly behave like "a". I parse with indexOf instead, so every empty segment is visible. A leading, trailing or doubled separator becomes an IllegalArgumentException inside the helper. Every getter already wraps its lookup in a catch-all try, so such a path ends in the normal fallback rather than resolving to something unexpected. The separator lives in a private constant so the helper and its comments agree on one character.

The single-segment case has to stay identical to the present behaviour, because every existing caller passes plain names. For a plain name and a non-null object, the helper makes exactly one call, parent.getProperty(segment), and returns whatever it gives. If that call throws, the exception propagates to the getter's catch just as it does now.

With a null object the present code throws a NullPointerException, which is swallowed. The new helper instead sees that the current value is not a SoapObject and returns null. In getParam both routes end at the log line and failFetchResponse. In getObjectParam both end at null, and in getListObject both end at an empty array. The outcome is the same even though the route differs, and I reword the getParam comment so it no longer claims a null object raises a swallowed error.

Intermediate steps need a rule. If a step lands on null, the walk stops and returns null. If a step lands on something that is not a SoapObject, such as a primitive value reached before the path is used up, the next iteration also returns null. A caller therefore gets "missing" for "pErrMesg_out/x" instead of a ClassCastException. For positional steps, an index beyond the property count makes getProperty(int) throw, and an absurdly long digit string makes Integer.parseInt throw. Both are caught by the getters like any other lookup error.

Where a digits-only segment is classified matters a little. I check only '0' to '9' rather than Character.isDigit, because isDigit would accept other scripts' digits. Since element names cannot start with a digit, treating all-digit segments as positions cannot hide a real name.

There is one observable change for odd input. A name that is entirely digits, such as getParam("0"), used to fail as a name lookup. It now returns the first property of the body. A name containing '/' used to always fail and now may resolve. Both are exactly the requested feature, and neither can collide with a legitimate element name, so I mention them in the class comment rather than guard against them.

The other places that change are comments that the new behaviour would make false or incomplete. The header comment says the getters look up a property by name, so it gains a description of paths and positional steps. The getListObject comment says the child under tagName is expanded, which now means the node at the end of the path. I add a short javadoc on getParam(String, SoapObject) describing the path form. Public signatures, failFetchResponse handling, the log text and the parsing constructors are all left alone.

A test should pin several cases. A plain name returns the same text as before. "searchobj_inout/stringval15" equals the chained getParam/getObjectParam result. "list_out/1/field" reaches the second row. An out-of-range index gives failFetchResponse from getParam, null from getObjectParam and an empty array from getListObject. "a//b", "/a" and "a/" all fall back. A path through a primitive falls back instead of throwing. A null body with a path still returns failFetchResponse, which is easy to set up through the SoapObject constructor.

Callers can then drop their manual chaining over time, but none of them has to. The existing call forms compile and return what they return today.

@@ -2,8 +2,15 @@
  * Holds a SOAP reply body as a SoapObject and reads named values out of it. One constructor parses
  * reply text with a KXmlParser into an envelope whose encodingStyle is chosen as in
  * CommunicationWorkerSoapXML; the other wraps a body that is already parsed. The getters look up a
- * property by name on the stored body or on a given SoapObject and absorb lookup errors: getParam
- * falls back to failFetchResponse, getObjectParam to null, and getListObject to an empty array.
+ * property on the stored body or on a given SoapObject and absorb lookup errors: getParam falls
+ * back to failFetchResponse, getObjectParam to null, and getListObject to an empty array.
+ *
+ * A name may also be a path of segments separated by '/', walked from the given object down
+ * through nested SoapObjects, e.g. "searchobj_inout/stringval15". A segment made only of the
+ * digits 0-9 selects a child by position instead of by name, e.g. "pVehicleMasterList_out/0".
+ * Element names cannot contain '/' or start with a digit, so a plain name behaves as before.
+ * An empty segment, a step past the end of a list or a step through a non-SoapObject value is
+ * treated as a missing value and leads to the same fallback.
  */
 package com.app.web_service;
 
@@ -31,6 +38,11 @@
 	private String failFetchResponse = null;
 
 	/**
+	 * Separates the segments of a lookup path, as in "searchobj_inout/stringval15".
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
 	 * The reply text is parsed from its UTF-8 bytes. envelopeType follows the
 	 * CommunicationWorkerSoapXML constants. A Fault body is thrown as its SoapFault (an IOException).
 	 */
@@ -58,12 +70,16 @@
 		return this.getParam(parameterName, this.soapResponse);
 	}
 
+	/**
+	 * parameterName is a property name or a '/' separated path below object, where an all-digit
+	 * segment selects a child by position.
+	 */
 	public String getParam(String parameterName, SoapObject object) {
 		try {
-			// Lookup errors, including a null object, are swallowed and lead to the log line and
+			// A null object, an unresolved path and any lookup error all lead to the log line and
 			// the fallback value; a value that is found comes back as toString() text, so a nested
 			// SoapObject is returned in its text form.
-			Object tagObject = object.getProperty(parameterName);
+			Object tagObject = resolvePath(parameterName, object);
 			if (tagObject != null)
 				return tagObject.toString();
 		} catch (Exception e) {
@@ -78,7 +94,7 @@
 
 	public SoapObject getObjectParam(String parameterName, SoapObject object) {
 		try {
-			Object tagObject = object.getProperty(parameterName);
+			Object tagObject = resolvePath(parameterName, object);
 			// A value that exists but is not a SoapObject, such as a primitive, also yields null.
 			if (tagObject != null && tagObject instanceof SoapObject)
 				return (SoapObject) tagObject;
@@ -91,9 +107,10 @@
 
 		ArrayList<Object> list = new ArrayList<Object>();
 		try {
-			// Only a SoapObject child is expanded, its properties copied in order, so a child with
-			// three properties gives a three-element array; anything else gives an empty one.
-			Object tagObject = object.getProperty(tagName);
+			// Only a SoapObject found at the end of the name or path is expanded, its properties
+			// copied in order, so a child with three properties gives a three-element array;
+			// anything else gives an empty one.
+			Object tagObject = resolvePath(tagName, object);
 			if (tagObject != null && tagObject instanceof SoapObject) {
 				SoapObject result = (SoapObject) tagObject;
 				if (result.getPropertyCount() > 0) {
@@ -114,6 +131,49 @@
 		this.failFetchResponse = failFetchResponse;
 	}
 	
+	/**
+	 * Walks path from object one segment at a time and returns the value at its end, or null when
+	 * a step lands on null or on a value that is not a SoapObject while segments remain. A path
+	 * without separators makes exactly the single getProperty(String) call the getters made
+	 * before. Malformed paths and failed lookups throw; the getters catch and fall back.
+	 */
+	private Object resolvePath(String path, SoapObject object) {
+		Object current = object;
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+			// indexOf is used instead of split() so that a trailing separator is not dropped
+			// silently; "a/", "/a" and "a//b" are all rejected here.
+			if (segment.length() == 0)
+				throw new IllegalArgumentException("Empty segment in SOAP path: " + path);
+			if (!(current instanceof SoapObject))
+				return null;
+			SoapObject parent = (SoapObject) current;
+			if (isIndexSegment(segment))
+				current = parent.getProperty(Integer.parseInt(segment));
+			else
+				current = parent.getProperty(segment);
+			if (end < 0)
+				return current;
+			if (current == null)
+				return null;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * True when the segment consists only of the digits 0-9, which no element name can.
+	 */
+	private static boolean isIndexSegment(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private SoapEnvelope parseResponse(String respond, int envelopeType) throws XmlPullParserException, IOException {
 		SoapSerializationEnvelope responseEnvelope;
 		// RESPONSE_TYPE_ENV picks the SOAP envelope encodingStyle; every other value picks XSI.
